The record parser keeps its working state in instance fields: the reader, the link map, the current opcode, the last payload and the last skip length. Every helper overwrites them, so a block is only good until the next read, and no helper can be understood or called without knowing what ran before it. The parser also holds on to the reader, the map and the last block after parsing ends. Rework it so that each record's data belongs to the code handling that record and nothing from the stream outlives a parse. Parsed results, the accepted format and errors must stay as they are.

The parser has five fields that are not really properties of the object: reader, rowsByName, opcode, payload and skipOpcode. The first two are assigned at the top of parse, and the other three are scratch values that each read replaces. Only sink and dataSource, both given to the constructor, describe the parser itself. The comment on the scratch fields says as much: a value is only meaningful until the next read.

The cost shows most clearly in the nested records. parseSheetRecord puts its header block into payload and then loops, and the first child record replaces that same field. It works today because the sheet index and the flag are taken out before the loop starts. Nothing in the code enforces that order. If someone later reads another header byte inside the loop, they get a byte of whatever child block came last, with no error to point at the mistake.

The opcode field has the same trouble one level up. parse switches on it, calls parseSheetRecord, and that helper overwrites it with child opcodes until it meets 364. When control returns to parse the field no longer says 363. Nobody reads it at that point, so this is harmless, but it is harmless by luck of layout and not by design.

There is also a lifetime issue. Once opcode 588 makes parse return, the object still refers to the reader, the map and the last block read. If the parser is kept around, so are they. I don't know how long callers keep it, and probably not long, but there is no reason for the parser to hold any of this once the work is done.

The plan is to make each of these a parameter or a local. Helpers that only decode one block, which are the link record, the sheet-name table and the five value parsers, receive the block as an argument. Helpers that must go on reading children, the sheet and defined-name ones, receive the reader. After that a signature says what a helper depends on, and a decoding helper has no means of moving the stream.

A smaller step would be to drop only opcode, payload and skipOpcode and leave reader and rowsByName as fields. That cures the overwriting but not the lifetime problem, and the helpers would still work only after parse had run. Clearing the fields before returning is weaker still: it would need a finally block to cover exceptions, and the hidden ordering would remain. Passing the values costs a few longer argument lists and settles both.

Three loops end with the same default branch: read a length with readLargeVarInt, store it in skipOpcode, skip that many bytes. With the field gone I would have to write the same local three times, so I move the pair into one small static helper that takes the reader. The name skipOpcode is misleading in any case, since the value is a byte count. The explanation of why unknown records don't break the walk moves to that helper and then covers all three levels.

Read order is what I have to guard most carefully. Today each helper's first action is readBlock, before any object is created or any value touched. In the new code parse calls readBlock while building the argument for parseLinkRecord and parseStringTable, so the block is still consumed first. In parseDocumentRecord I keep the header in its own local ahead of the DefinedName construction, so a failing read still happens before anything is added to the list.

Value records that come before any 366 need the same care. sheetBuffer is null then, the block is read, and the call on the null record throws. In the new code the block is read while the arguments are evaluated, and the null is dereferenced inside the value parser as before. The exception is the same and the stream has moved equally far. The string parser still returns quietly when its string is null, without touching the record.

Take a defined name whose 586 block starts with the raw short 0x00E5 while the source's link type is 4. The present lines store the block in payload, mask the short with 65535 and then 31, and set flags to 5. The new lines hold the block in a local and apply the same masks, so flags is again 5. With any other link type the short goes through unmasked in both. The difference lies only in what remains afterwards: today the field still points at that block, and then it doesn't.

For the sheet-name table, consider a 10-byte block. The bound is the block length minus 4, so a count of 6 passes and a count of 7 throws IllegalArgumentException with "Invalid string table entry count: 7". That holds before and after. The offset here is more scratch state in disguise: each pass copies an int into a fresh one-element array and back out again. readString leaves the next offset in the array, so one array starting at 4 carries it through the loop, and the bound reads its 4 from there.

parseLinkRecord already shares one array between its two string reads, which supports doing that in the table too. It also has an unused position local and an assignment of positions[0] to itself; both are leftovers of cursor handling and go away while I convert the method to take its block. The lookups use the map parameter, and a missing key still ends in the NullPointerException the comment there describes. That is a separate question and I leave it alone.

The comments need to follow. The file header says the helpers share fields and that each helper reads its own block, and both claims stop being true. The note on parse speaks of storing the reader and map, so it should describe the walk and take over the explanation of what rowsByName holds. The signature of parse stays as it is, so its callers need no change. The private helpers can change freely. Two parses on one instance would no longer trample each other's reader, though they would still fill the same ExternalLink2, so I don't promise anything about concurrent use.

A test should pin down the nesting, because that is where a slip would hurt. One stream with a link record, a name table, a sheet containing each of the five value kinds, a defined name with 585 and 586 children, and an unknown opcode at each of the three levels, ended by 588, should fill the ExternalLink2 exactly as today. Two further cases are worth having: a name-table count just over the bound, checked with its message, and a second parse on the same instance with another reader and map, which should look links up in the second map.

@@ -1,11 +1,12 @@
 /*
  * Reads a stream of varint-tagged records and fills the ExternalLink2 given at construction with
  * its link kind and path, sheet names, cached sheet cell values and defined names. parse runs a
- * loop over top-level opcodes and hands each known one to a helper. Each helper reads its own
- * payload block, and sheet and name records then run a nested loop over child opcodes until their
- * closing opcode. The reader, the name map, the current opcode and the last payload live in fields
- * that every helper shares, so the helpers only work after parse has set them. Unknown opcodes at
- * any level are skipped by reading a length and skipping that many bytes.
+ * loop over top-level opcodes and hands each known one to a helper. Link and sheet-name records are
+ * a single payload block, which their helpers receive already read. Sheet and name records get the
+ * reader instead, read their own block and then run a nested loop over child opcodes until their
+ * closing opcode. The opcode and payload being worked on are locals, so the parser keeps nothing
+ * of the stream between calls. Unknown opcodes at any level are skipped by reading a length and
+ * skipping that many bytes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,18 +18,6 @@
 class BinaryRecordParser {
     private LoadContext sink;
     private ExternalLink2 dataSource;
-    private BinaryReader reader;
-    /**
-     * Maps the first string of a link record to an ExternalLink; link kinds 0 and 2 look entries
-     * up here and expect them to be present.
-     */
-    private HashMap rowsByName;
-    /**
-     * Scratch state that each read overwrites, so a value is only meaningful until the next read.
-     */
-    private int opcode;
-    private byte[] payload;
-    private int skipOpcode;
 
     BinaryRecordParser(LoadContext sink, ExternalLink2 dataSource) {
         this.sink = sink;
@@ -36,39 +25,35 @@
     }
 
     /**
-     * Stores the reader and map for the helpers, then loops until opcode 588; apart from an
-     * exception thrown by the reader, that opcode is the only way out.
+     * Walks the top-level records until opcode 588; apart from an exception, that opcode is the
+     * only way out. rowsByName maps the first string of a link record to an ExternalLink; link
+     * kinds 0 and 2 look entries up there and expect them to be present.
      */
     void parse(BinaryReader reader, HashMap rowsByName) throws Exception {
-        this.reader = reader;
-        this.rowsByName = rowsByName;
         while (true) {
-            this.opcode = this.reader.readVarInt();
-            switch (this.opcode) {
+            int opcode = reader.readVarInt();
+            switch (opcode) {
                 case 360:
-                    parseLinkRecord();
+                    parseLinkRecord(reader.readBlock(), rowsByName);
                     break;
 
                 case 363:
-                    parseSheetRecord();
+                    parseSheetRecord(reader);
                     break;
 
                 case 359:
-                    parseStringTable();
+                    parseStringTable(reader.readBlock());
                     break;
 
                 case 577:
-                    parseDocumentRecord();
+                    parseDocumentRecord(reader);
                     break;
 
                 case 588:
                     return;
 
                 default:
-                    // An unknown record carries its length as a larger varint, and that many bytes
-                    // are skipped, so unrecognised records do not break the walk.
-                    this.skipOpcode = this.reader.readLargeVarInt();
-                    this.reader.skip(this.skipOpcode);
+                    skipRecord(reader);
                     break;
             }
         }
@@ -79,48 +64,46 @@
      * records until 587. The name is added to the source's list before its children are read, and
      * later children update that same object.
      */
-    private void parseDocumentRecord() throws Exception {
-        this.payload = this.reader.readBlock();
+    private void parseDocumentRecord(BinaryReader reader) throws Exception {
+        byte[] header = reader.readBlock();
         DefinedName definedName = new DefinedName(this.dataSource);
-        definedName.setName(StringWriter2.readLengthPrefixedString(this.payload, 0));
+        definedName.setName(StringWriter2.readLengthPrefixedString(header, 0));
         ListUtils.add(this.dataSource.getDefinedNames(), definedName);
         while (true) {
-            this.opcode = this.reader.readVarInt();
-            switch (this.opcode) {
+            int opcode = reader.readVarInt();
+            switch (opcode) {
                 case 585:
-                    this.payload = this.reader.readBlock();
+                    byte[] data = reader.readBlock();
                     // Data of four bytes or fewer is ignored and the name keeps its earlier data;
                     // longer blocks are copied into a new array of the same length.
-                    if (this.payload.length > 4) {
-                        int length = this.payload.length;
-                        definedName.setData(new byte[length]);
-                        System.arraycopy(this.payload, 0, definedName.getData(), 0, length);
+                    if (data.length > 4) {
+                        definedName.setData(new byte[data.length]);
+                        System.arraycopy(data, 0, definedName.getData(), 0, data.length);
                     }
                     break;
 
                 case 586:
-                    this.payload = this.reader.readBlock();
+                    byte[] attributes = reader.readBlock();
                     // Link type 4 is set only by kind 2 of parseLinkRecord, so a link record must
                     // come before the defined names for this masking to apply. Example: a raw
                     // short of 0x00E5 keeps its low five bits and becomes 5.
                     if (this.dataSource.getLinkType() == 4) {
-                        definedName.setFlags((ByteConverter2.readShort(this.payload, 0) & 65535) & 31);
+                        definedName.setFlags((ByteConverter2.readShort(attributes, 0) & 65535) & 31);
                     } else {
-                        definedName.setFlags(ByteConverter2.readShort(this.payload, 0));
+                        definedName.setFlags(ByteConverter2.readShort(attributes, 0));
                     }
                     // The index is a four-byte int that follows the two-byte flags.
-                    definedName.setIndex(ByteConverter2.readInt(this.payload, 2));
+                    definedName.setIndex(ByteConverter2.readInt(attributes, 2));
                     break;
 
                 case 587:
                     // One byte after the closing opcode is skipped before control returns to
                     // parse.
-                    this.reader.skip(1);
+                    reader.skip(1);
                     return;
 
                 default:
-                    this.skipOpcode = this.reader.readLargeVarInt();
-                    this.reader.skip(this.skipOpcode);
+                    skipRecord(reader);
                     break;
             }
         }
@@ -130,57 +113,50 @@
      * Reads a cached sheet, whose block holds the sheet index at offset 0 and a flag in bit 0 of
      * byte 4, then reads child records until 364.
      */
-    private void parseSheetRecord() throws Exception {
-        boolean isFlagged;
+    private void parseSheetRecord(BinaryReader reader) throws Exception {
         BinaryRecordBuffer sheetBuffer = null;
-        this.payload = this.reader.readBlock();
-        int sheetIndex = ByteConverter2.readInt(this.payload, 0);
-        if ((this.payload[4] & 255 & 1) != 0) {
-            isFlagged = true;
-        } else {
-            isFlagged = false;
-        }
+        byte[] header = reader.readBlock();
+        int sheetIndex = ByteConverter2.readInt(header, 0);
+        boolean isFlagged = (header[4] & 1) != 0;
         CachedSheet cachedSheet = this.dataSource.getOrCreateCachedSheet(sheetIndex);
         cachedSheet.flagged = isFlagged;
         while (true) {
-            this.opcode = this.reader.readVarInt();
-            switch (this.opcode) {
+            int opcode = reader.readVarInt();
+            switch (opcode) {
                 case 364:
                     // As with 587 in name records, one byte after the closing opcode is skipped.
-                    this.reader.skip(1);
+                    reader.skip(1);
                     return;
 
                 case 366:
-                    this.payload = this.reader.readBlock();
                     // Opcode 366 selects the record buffer that the following value records write
                     // into; a value record that comes before any 366 reaches its parser with a
                     // null buffer.
-                    sheetBuffer = cachedSheet.getRecord(ByteConverter2.readInt(this.payload, 0));
+                    sheetBuffer = cachedSheet.getRecord(ByteConverter2.readInt(reader.readBlock(), 0));
                     break;
 
                 case 367:
-                    parseIntValue(sheetBuffer);
+                    parseIntValue(sheetBuffer, reader.readBlock());
                     break;
 
                 case 368:
-                    parseDoubleValue(sheetBuffer);
+                    parseDoubleValue(sheetBuffer, reader.readBlock());
                     break;
 
                 case 369:
-                    parseBooleanValue(sheetBuffer);
+                    parseBooleanValue(sheetBuffer, reader.readBlock());
                     break;
 
                 case 370:
-                    parseEnumValue(sheetBuffer);
+                    parseEnumValue(sheetBuffer, reader.readBlock());
                     break;
 
                 case 371:
-                    parseStringValue(sheetBuffer);
+                    parseStringValue(sheetBuffer, reader.readBlock());
                     break;
 
                 default:
-                    this.skipOpcode = this.reader.readLargeVarInt();
-                    this.reader.skip(this.skipOpcode);
+                    skipRecord(reader);
                     break;
             }
         }
@@ -191,32 +167,27 @@
      * value: 0 with no value here, 1 for a double, 2 for a string, 3 for a wrapped byte and 4 for
      * a boolean.
      */
-    private void parseIntValue(BinaryRecordBuffer record) throws Exception {
-        this.payload = this.reader.readBlock();
-        record.writeValue(ByteConverter2.readInt(this.payload, 0), 0, null);
-    }
-
-    private void parseDoubleValue(BinaryRecordBuffer record) throws Exception {
-        this.payload = this.reader.readBlock();
-        record.writeValue(ByteConverter2.readInt(this.payload, 0), 1, Double.valueOf(ByteConverter2.readDouble(this.payload, 4)));
-    }
-
-    private void parseBooleanValue(BinaryRecordBuffer record) throws Exception {
-        this.payload = this.reader.readBlock();
+    private void parseIntValue(BinaryRecordBuffer record, byte[] payload) throws Exception {
+        record.writeValue(ByteConverter2.readInt(payload, 0), 0, null);
+    }
+
+    private void parseDoubleValue(BinaryRecordBuffer record, byte[] payload) throws Exception {
+        record.writeValue(ByteConverter2.readInt(payload, 0), 1, Double.valueOf(ByteConverter2.readDouble(payload, 4)));
+    }
+
+    private void parseBooleanValue(BinaryRecordBuffer record, byte[] payload) throws Exception {
         // The value is true only when byte 4 is exactly 1, and any other nonzero byte reads as
         // false.
-        record.writeValue(ByteConverter2.readInt(this.payload, 0), 4, Boolean.valueOf(this.payload[4] == 1));
-    }
-
-    private void parseEnumValue(BinaryRecordBuffer record) throws Exception {
-        this.payload = this.reader.readBlock();
-        record.writeValue(ByteConverter2.readInt(this.payload, 0), 3, ByteWriter.wrapByte(this.payload[4]));
-    }
-
-    private void parseStringValue(BinaryRecordBuffer record) throws Exception {
-        this.payload = this.reader.readBlock();
-        int recordIndex = ByteConverter2.readInt(this.payload, 0);
-        String value = StringWriter2.readLengthPrefixedString(this.payload, 4);
+        record.writeValue(ByteConverter2.readInt(payload, 0), 4, Boolean.valueOf(payload[4] == 1));
+    }
+
+    private void parseEnumValue(BinaryRecordBuffer record, byte[] payload) throws Exception {
+        record.writeValue(ByteConverter2.readInt(payload, 0), 3, ByteWriter.wrapByte(payload[4]));
+    }
+
+    private void parseStringValue(BinaryRecordBuffer record, byte[] payload) throws Exception {
+        int recordIndex = ByteConverter2.readInt(payload, 0);
+        String value = StringWriter2.readLengthPrefixedString(payload, 4);
         // A null string leaves the record untouched rather than writing kind 2 with a null value.
         if (value == null) {
             return;
@@ -228,24 +199,19 @@
      * Reads the sheet-name table, made of an int count at offset 0 followed by that many strings
      * read one after another from offset 4.
      */
-    private void parseStringTable() throws Exception {
-        this.payload = this.reader.readBlock();
-        int count = ByteConverter2.readInt(this.payload, 0);
-        int position = 4;
+    private void parseStringTable(byte[] payload) throws Exception {
+        int count = ByteConverter2.readInt(payload, 0);
+        int[] position = new int[]{4};
         // The count is checked before the array is allocated, and the bound allows at most one
         // entry per remaining byte. Example: a 10-byte block accepts counts 0 to 6, and 7 throws.
-        if (count < 0 || count > this.payload.length - position) {
+        if (count < 0 || count > payload.length - position[0]) {
             throw new IllegalArgumentException("Invalid string table entry count: " + count);
         }
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             // readString starts at the offset held in the one-element array and leaves the next
             // offset there, which carries over to the following entry.
-            int[] strArr = new int[1];
-            int[] strArr2 = strArr;
-            strArr[0] = position;
-            names[i] = StringWriter2.readString(this.payload, strArr2);
-            position = strArr2[0];
+            names[i] = StringWriter2.readString(payload, position);
         }
         this.dataSource.setSheetNames(names);
     }
@@ -256,19 +222,16 @@
      * both strings as path and file, kind 2 sets type 4 with the second string and a looked-up
      * path, and other kinds change nothing.
      */
-    private void parseLinkRecord() throws Exception {
-        this.payload = this.reader.readBlock();
-        int position = 2;
+    private void parseLinkRecord(byte[] payload, HashMap rowsByName) throws Exception {
         int[] positions = new int[]{2};
-        String instr1 = StringWriter2.readString(this.payload, positions);
-        positions[0] = positions[0];
-        String instr2 = StringWriter2.readString(this.payload, positions);
-        switch (this.payload[0]) {
+        String instr1 = StringWriter2.readString(payload, positions);
+        String instr2 = StringWriter2.readString(payload, positions);
+        switch (payload[0]) {
             case 0:
                 this.dataSource.setLinkType(0);
                 // The first string is the key into rowsByName; if the key is absent, link is null
                 // and reading its path throws a NullPointerException.
-                ExternalLink link = (ExternalLink) this.rowsByName.get(instr1);
+                ExternalLink link = (ExternalLink) rowsByName.get(instr1);
                 // The stored path is unescaped before use, as it is again in kind 2.
                 String path = UriUtils.unescapeUri(link.path);
                 this.dataSource.setRelationship(path, link.target);
@@ -281,7 +244,7 @@
 
             case 2:
                 this.dataSource.setLinkType(4);
-                String path2 = UriUtils.unescapeUri(((ExternalLink) this.rowsByName.get(instr1)).path);
+                String path2 = UriUtils.unescapeUri(((ExternalLink) rowsByName.get(instr1)).path);
                 this.dataSource.setPathAndFile(instr2, path2);
                 return;
 
@@ -289,4 +252,14 @@
                 return;
         }
     }
+
+    /**
+     * Skips a record whose opcode has just been read and is not known. Such a record carries its
+     * length as a larger varint, and that many bytes are skipped, so unrecognised records do not
+     * break the walk at any level.
+     */
+    private static void skipRecord(BinaryReader reader) throws Exception {
+        int length = reader.readLargeVarInt();
+        reader.skip(length);
+    }
 }
